The help answer page crashes whenever it is opened with a question number it does not know. Only questions 1, 2 and 3 have a title and an answer. Any other number, whether passed to start or arriving in an intent built some other way, makes the page fail while it fills its text views.

The page should never crash on an unknown number. Intents that arrive with one should show the first question, just as a missing number already does. A bad number handed to start should be rejected at the call with a clear message, so the mistake shows up where it was made.

Today initViews reads the "index" extra with getIntExtra and a default of 1, and stores the result in index without checking it. handleArguments then passes titleResIds.get(index) and descResIds.get(index) straight to setText. Both maps are HashMap<Integer, Integer> with keys 1, 2 and 3. Any other key makes get return null, and the setText overload that takes an int resource id has to unbox that null. The result is a NullPointerException on the page's setup path. The comment in handleArguments already admits this ("null cannot unbox"), but nothing enforces the rule it states.

The absent-extra case is covered by the default of 1. A present but wrong value is not covered. start takes any int and writes it into the intent unchecked, so a future caller asking for question 4, or an off-by-one 0, produces an intent that crashes the page. The only caller I know of today passes 1, so nothing breaks now. But adding a fourth help topic means touching the help list, the two maps and the string resources, and getting one of those out of step is easy.

There is a second, quieter gap: the two maps are public, static and mutable. If an entry ever exists in titleResIds but not in descResIds, or the other way round, the title lookup succeeds and the answer lookup still hits the null unboxing. So the real question is whether a number has an entry in both maps. Whether it falls in a range is not enough. I want one private static check that answers exactly that with containsKey on both maps, and I want both places that deal with the number to use it.

The two places need different reactions. start runs in the calling code, inside the app, with a known caller on the stack. An unknown number there is a programming mistake, and the best outcome is to fail immediately with an IllegalArgumentException that names the bad index. Otherwise the crash surfaces later inside another activity's lifecycle, far from its cause. initViews is different. The intent it reads can come from places other than start, for example a hand-built intent, a stale shortcut or a recreated task. Crashing the page there helps no one. The behaviour already chosen for a missing extra, showing the first question, is the natural fallback for an unusable one too.

I considered letting handleArguments cope on its own, with getOrDefault on the maps or a null check before each setText. getOrDefault needs a newer API level than I want to assume here. Checking each lookup separately would also let the two views disagree: the title of one question could end up next to the answer of another if only one map missed. Normalising index once in initViews keeps title and answer paired. It also means handleArguments can keep its two plain lookups, and the ordering the header comment already describes (initViews before handleArguments) is exactly what makes that safe.

I also considered clamping out-of-range numbers into 1..3. That would pick an arbitrary neighbouring question for a bad input and would still fail if the maps ever gained a gap. Falling back to a fixed default is more predictable and matches the existing missing-extra behaviour. So I give that default a name, DEFAULT_INDEX = 1, and use it both as the getIntExtra default and as the fallback. The two meanings are then visibly the same thing.

The extra key "index" appears in both start and initViews. I pull it into a private constant with the same value so the writer and reader cannot drift apart. The stored key stays "index", so an intent already in flight or restored after process death still carries a readable value.

Examples with concrete values: with an extra of 2, the current code sets index to 2 and shows mattersNeedingAttention and mattersNeedingAttentionDes. The new code does the same, because 2 has an entry in both maps. With an extra of 7, the current code sets index to 7, titleResIds.get(7) returns null, and unboxing it in setText throws. The new code sees that 7 is unknown, sets index to 1, and shows correctMeasurement and correctMeasurementDes. With no extra at all, both versions end up at 1. Calling start(context, 7) currently launches the doomed page. With the change it throws IllegalArgumentException with the message "Unknown help question index: 7" and never starts the activity. start(context, 1), as the help list calls it, behaves exactly as before.

The throw in start is the one difference a caller can notice. It only affects calls that already lead to a crash, so no working path changes. I document it on start with an @throws line and extend the method comment to say why the check lives there.

Several comments become false or incomplete and need mending. The header comment says initViews uses 1 only when the extra is absent, and it does not mention the check in start. The field comment on index should say that initViews guarantees a key both maps hold. The comment in handleArguments currently warns that index must be 1, 2 or 3. It should instead say the guarantee comes from initViews, and keep an example that includes the fallback. The inline comment in initViews should explain why an unknown value is replaced rather than trusted.

Edge cases: negative numbers and 0 take the same path as 7, since containsKey is false for them. If someone later adds a key to only one map, the check rejects that number too, and both entries are needed before it is shown. getIntExtra returns the default when the extra holds a non-int type, so that case already lands on 1 and then passes the check. handleArguments receives savedInstanceState but never reads index from it. On recreation the intent is read again through initViews, so the fallback applies there as well.

A test should pin down four things. start rejects 0, 4 and a negative number with IllegalArgumentException and does not start an activity. start accepts 1, 2 and 3. The page, launched with an intent whose "index" is out of range, shows the first question's title and answer instead of crashing. And a launch with 2 still shows the second question's strings. A further case worth covering removes a key from only one map in a test and checks that the number is treated as unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows one help question and its answer under the help heading, chosen by an integer passed as an
- * intent extra. start puts the index into the intent, and initViews reads it back, using 1 when it
- * is absent. handleArguments then looks the index up in the two static maps to fill the question
- * and answer views. handleArguments depends on index already being set, so initViews has to run
- * before it. The back button ends the page through onBackPressedSupport.
+ * intent extra. start checks the index against the two static maps and puts it into the intent,
+ * and initViews reads it back, using 1 when it is absent or has no entry in both maps.
+ * handleArguments then looks the index up in the two static maps to fill the question and answer
+ * views. handleArguments depends on index already being set, so initViews has to run before it.
+ * The back button ends the page through onBackPressedSupport.
  */
 package com.quanolin.scale.activity.mine;
 
@@ -50,9 +51,18 @@
 
 
     /**
-     * Question number read from the "index" extra. Both maps hold keys 1, 2 and 3 only.
+     * Question number read from the "index" extra. Both maps hold keys 1, 2 and 3 only, and
+     * initViews replaces any other value with DEFAULT_INDEX, so the lookups never miss.
      */
     public int index;
+
+    /**
+     * Question shown when the extra is missing or names no question known to both maps.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /** Intent extra key carrying the question number, shared by start and initViews. */
+    private static final String EXTRA_INDEX = "index";
 
     // Question title and answer string resources, keyed by the "index" extra
     public static final HashMap<Integer, Integer> titleResIds = new HashMap<>();
@@ -65,6 +75,14 @@
         descResIds.put(1, R.string.correctMeasurementDes);
         descResIds.put(2, R.string.mattersNeedingAttentionDes);
         descResIds.put(3, R.string.setUnitOfMeasurementDes);
+    }
+
+    /**
+     * Whether both maps hold an entry for the given question number, so that the title and the
+     * answer can both be shown. A number present in only one map counts as unknown.
+     */
+    private static boolean isKnownIndex(int index) {
+        return titleResIds.containsKey(index) && descResIds.containsKey(index);
     }
 
     @Override
@@ -85,8 +103,12 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // A missing extra yields 1, so a launch without an index shows the first question.
-        index = intent.getIntExtra("index", 1);
+        // A missing extra yields DEFAULT_INDEX, so a launch without an index shows the first question.
+        int requested = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        // An index with no entry in both maps would make handleArguments fail to unbox a null
+        // resource id. Such an intent can still arrive without going through start, so the page
+        // shows the first question instead of crashing.
+        index = isKnownIndex(requested) ? requested : DEFAULT_INDEX;
     }
 
     @Override
@@ -98,9 +120,11 @@
     public void handleArguments(@Nullable Bundle savedInstanceState) {
         mTitle.setText(R.string.helpTitle);
         mTitleBg.setVisibility(View.VISIBLE);
-        // index must be 1, 2 or 3. For any other key get returns null, and null cannot unbox to
-        // the int resource id this setText overload takes. Example: index 2 selects
-        // mattersNeedingAttention and mattersNeedingAttentionDes.
+        // initViews has already replaced any index without an entry in both maps by
+        // DEFAULT_INDEX, so neither get returns null here and the int resource id this setText
+        // overload takes is always present. Example: index 2 selects mattersNeedingAttention and
+        // mattersNeedingAttentionDes, while an intent carrying 7 shows correctMeasurement and
+        // correctMeasurementDes.
         mQTitle.setText(titleResIds.get(index));
         mQAnswer.setText(descResIds.get(index));
     }
@@ -111,10 +135,17 @@
 
     /**
      * Only the number goes into the intent, and the text is looked up later from the static maps.
+     * The number must have an entry in both maps. Any other value is rejected here, while the
+     * calling code is still on the stack, instead of surfacing later inside the opened page.
+     *
+     * @throws IllegalArgumentException if index names no question known to both maps
      */
     public static void start(Context context, int index){
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown help question index: " + index);
+        }
         Intent intent = new Intent(context, QAndAActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 }
